Two checks in the capture tests can pass when the behaviour they guard is broken. The order of the "ready" and "flashing_start" labels holds even if "ready" never arrives, and the blank picture is cleared of sending frames before any capture could have begun. Both should fail on such regressions.

The order check compares two `indexOf` results with a bare less-than. `indexOf` gives -1 for a label that is absent, and -1 is less than every real position, so a screen that stops reporting "ready" still satisfies it. With labels `["flashing_start"]` the present comparison is -1 < 0, which is true, and the test stays green. The opposite gap is already covered: with `["ready"]` alone it is 0 < -1, which is false.

The blank picture test has a related weakness in time rather than in arithmetic. It waits until the labels equal `listOf("no_face")` and then at once asserts that `capture.frames` is empty. At that moment no frame is to be expected even from a screen that wrongly goes on to scan, since a countdown probably has to run out first. So the assertion says little about whether a blank picture is ever sent.

For the order I take both positions into named values, require the one for "ready" to be at least 0, and then compare. For `["flashing_start"]` the first assertion now fails; for `["ready", "flashing_start"]` the values are 0 and 1 and both assertions pass. Comparing the whole label list with a fixed one would also close the gap, but it would tie the test to any other label sent in between, which is not its concern. I put the labels in the failure messages, because a bare failed `assertTrue` would not tell a missing label from a misplaced one.

For the blank picture I let the main looper run three more seconds before the frame check, then assert that the state is still `GPA_NO_FACE` and that "flashing_start" was never reported. Three seconds should be enough to carry a face past its countdown, though that length still has to be checked against the screen. Waiting for a frame and expecting the wait to fail is an alternative, but it would probably cost a full timeout on every good run. A frame still travelling to the server could arrive after the empty check, and the state and label assertions help there, as they can show a started scan without any frame having landed.

@@ -49,7 +49,11 @@
         val capture = fixture.server.captures.getValue(session.token)
         assertEquals(4, capture.authenticationFrames.size)
         assertEquals("success", capture.verdict!!.getString("status"))
-        assertTrue(capture.luxLabels.indexOf("ready") < capture.luxLabels.indexOf("flashing_start"))
+        // A label that was never sent has the index -1, which would pass as the earlier one.
+        val ready = capture.luxLabels.indexOf("ready")
+        val flashingStart = capture.luxLabels.indexOf("flashing_start")
+        assertTrue("no ready label in ${capture.luxLabels}", ready >= 0)
+        assertTrue("flashing_start does not follow ready in ${capture.luxLabels}", ready < flashingStart)
         assertTrue(fixture.idleUntil { capture.resultAcked && screen.isFinishing })
         assertFalse(session.isActive)
         // The scan's end is sent to the screen (which shows that the server checks). The screen's events keep only the
@@ -66,6 +70,12 @@
 
         val capture = fixture.server.captures.getValue(session.token)
         assertTrue(fixture.idleUntil { capture.luxLabels == listOf("no_face") })
+
+        // Right after the label no frame could have been sent anyway, so give the screen
+        // the time in which a face would have passed its countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(ScanState.GPA_NO_FACE, screen.scanState)
+        assertFalse("flashing began in ${capture.luxLabels}", "flashing_start" in capture.luxLabels)
         assertTrue(capture.frames.isEmpty())
     }
 
